Screens that list shops cannot put the nearest or best rated shop first, or show only those open now, without working out the text fields themselves. Distance, total score, rate and hours are all strings, and sorting the distance strings puts "10" ahead of "9.5". Unset coordinates look like a real place at 0,0. We want one shared way to order shops by distance and by rating, and to pick those open at a given time. Shops with unknown values go last, and unknown hours count as not open. Existing accessors and stored shops must stay as they are.

The shop bean carries everything a list needs for ranking, but in a form that cannot be ranked. distance is a String, totalScore and shopRate are Strings, and the hours are described as server text that is neither parsed nor checked here. Any screen that wants the nearest shop first has to turn text into numbers before it starts, and each screen would make its own choices about blanks.

The distance comment shows how easy this is to get wrong. It warns against comparing as strings, which is right, but says "1.5" sorts after "10". The second characters decide that comparison, and a full stop comes before a zero, so "1.5" actually sorts before "10" and that pair happens to come out correctly. The pair that really fails is "9.5" and "10", because 9 is greater than 1. I correct the example while I am at that comment, since it now sits beside the rule that does the parsing.

Taking those two values through: today, comparing getDistance() of a shop at "9.5" with one at "10" gives a positive result, so the farther shop is listed first. With the new ordering both strings become doubles, 9.5 compares below 10.0, and the nearer shop leads. The text itself is untouched, which matters because the list row appends "km" to it and shows a dash when it is empty.

The first design question is where the logic lives. Instance methods on the bean would read naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the stream id from, among other things, the non-private methods, so one new public method would make shops written earlier unreadable. Declaring an id now would not help unless it equalled the derived one. Whether any shop is really kept across app versions still has to be checked, but I would rather not depend on the answer.

A nested static class avoids this. Nested classes are not part of the derived id, so ShopList can hold public methods while the bean keeps its identity. There is one trap: if ShopList read the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. So ShopList goes through the public getters only, and its comment says so. This also keeps new property-like getters off the bean, which a getter-driven JSON mapper could pick up.

For ordering I return Comparator objects instead of sorting lists inside ShopList. A caller can then pass one to Collections.sort, which is stable, so shops that tie keep the order they arrived in. I write the comparators as anonymous classes and not lambdas, because I do not want this to rest on the project's language level.

Distance needs a fallback. When the text is missing, the shop may still have lat and lng, so nearestFirst takes the user's position and works out a great-circle distance. The stated text wins whenever it can be read, because it is the figure shown to the user. The two kinds of distance may differ slightly, for instance if the server's figure follows roads, but a close estimate places a shop better than dropping it to the end.

Coordinates bring back the 0,0 problem the lat comment describes. I treat exactly 0,0 as unset, on the shop's side and on the user's side alike. A point with only one zero remains valid, since the equator and the prime meridian are real places. If neither text nor coordinates help, distanceKm gives NaN, and Double.compare ranks NaN above every number, so those shops land at the end without a special branch.

Ratings run the other way, highest first, so the same NaN approach would put unknown scores at the top. The private number helper therefore gives -1 for anything missing, malformed or negative, and the descending comparison sends that to the end. When two totals are equal, the higher shopRate goes first. The shop screen adds the percent sign to the rate itself, so the stored text is probably a bare number; a value that did contain a sign would count as unknown and not throw.

For opening hours I follow what the list row already does: it shows morningTime and falls back to startServiceTime when that is empty. I apply the same rule to the closing side with nightTime and endServiceTime. The accepted form is hours and minutes split by a colon, with any seconds ignored. That format is my inference from the field names and from how the values are displayed, so it should be checked against a real response.

The time of day is passed in as minutes since midnight and not read from the clock. That makes the rule testable and leaves the time zone to the caller. Opening is inclusive and closing exclusive, so a shop with "09:00" and "21:00" is open at minute 540 and closed at minute 1260. Today the bean offers only the two strings for that question.

Late shops need care. With "22:00" and "02:00" the closing minute, 120, is below the opening minute, 1320, and a plain range check would never match. When closing comes first, isOpenAt accepts either side of midnight, so minute 60 counts as open and minute 720 does not. Equal times mean round the clock, and "24:00" is accepted as a closing time equal to minute 1440.

Hours that cannot be read make a shop count as not open. A filter for shops open now makes a promise to the user, and listing a shop whose hours are unknown would break it. The openAt method returns a new list in the original order, so the list handed to it, possibly the adapter's own data, is not altered.

Tests should pin "9.5" before "10", a blank distance with coordinates placed by them, and a blank distance at 0,0 placed last. One degree of latitude should come out near 111.19 km. They should also cover an unreadable score after a score of zero, the rate breaking a tie, both edges of a daytime range, the range across midnight, and hours with no colon. One further check is worth having: ObjectStreamClass should report the same id for the bean before and after, because that is the property the nested class exists to protect.

@@ -2,17 +2,23 @@
  * Plain data for one shop: identity, location, opening and service hours, scores with their
  * levels, follow state, pictures and a selected flag. Because the class is Serializable, writing a
  * shop also writes realPicUrls, which then needs UploadPicBean and the list implementation to be
- * serializable.
+ * serializable. The nested ShopList orders and filters lists of shops by the values behind the text
+ * fields; the fields themselves are never rewritten by it.
  */
 package com.online.decoration.bean.product;
 
 import com.online.decoration.bean.UploadPicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A shop (business).
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make shops written earlier unreadable. Logic over shops goes into ShopList.
  */
 public class ProductBusinessBean implements Serializable {
     private String businessId;
@@ -23,16 +29,18 @@
     private String mobile;
     /**
      * lat and lng default to 0.0, so a shop with no coordinates set reads as the point 0,0 instead
-     * of as missing.
+     * of as missing. ShopList takes exactly 0,0 as missing.
      */
     private double lat;
     private double lng;
     /**
-     * Text, so compare distances only after parsing: as strings, "1.5" sorts after "10".
+     * Text, so compare distances only after parsing: as strings, "9.5" sorts after "10".
+     * ShopList.nearestFirst does the parsing.
      */
     private String distance; //km
     /**
-     * The opening and service hours stay as server text and are neither parsed nor checked here.
+     * The opening and service hours stay as server text and are not checked when set.
+     * ShopList.isOpenAt reads them as "HH:mm" and uses the service hours where these are empty.
      */
     private String morningTime;
     private String nightTime;
@@ -45,7 +53,8 @@
     private String createTime;
     /**
      * The rate and each score are text, and each score is stored apart from its level, so nothing
-     * keeps a level matching its score.
+     * keeps a level matching its score. ShopList.bestRatedFirst reads totalScore and shopRate as
+     * numbers.
      */
     private String shopRate;
     private String totalScore;
@@ -130,6 +139,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The distance as text for display; ShopList.distanceKm gives it as a number.
+     */
     public String getDistance() {
         return distance;
     }
@@ -138,6 +150,9 @@
         this.distance = distance;
     }
 
+    /**
+     * The opening time as text for display; ShopList.isOpenAt tells whether the shop is open.
+     */
     public String getMorningTime() {
         return morningTime;
     }
@@ -186,6 +201,9 @@
         this.shopRate = shopRate;
     }
 
+    /**
+     * The score as text for display; order shops with ShopList.bestRatedFirst.
+     */
     public String getTotalScore() {
         return totalScore;
     }
@@ -265,4 +283,149 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Orders and filters lists of shops by the values behind their text fields. Text that cannot
+     * be read counts as unknown and never throws.
+     * <p>
+     * Read shops through their public getters only: direct use of the private fields can make the
+     * compiler add methods to the outer class, which changes its default serialVersionUID.
+     */
+    public static final class ShopList {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private ShopList() {
+        }
+
+        /**
+         * Nearest shop first, shops with an unknown distance last. See distanceKm for the position.
+         */
+        public static Comparator<ProductBusinessBean> nearestFirst(final double userLat, final double userLng) {
+            return new Comparator<ProductBusinessBean>() {
+                @Override
+                public int compare(ProductBusinessBean one, ProductBusinessBean other) {
+                    //NaN compares above every number, so unknown distances go last
+                    return Double.compare(distanceKm(one, userLat, userLng),
+                            distanceKm(other, userLat, userLng));
+                }
+            };
+        }
+
+        /**
+         * Highest total score first, then highest shop rate. Unknown values go last.
+         */
+        public static Comparator<ProductBusinessBean> bestRatedFirst() {
+            return new Comparator<ProductBusinessBean>() {
+                @Override
+                public int compare(ProductBusinessBean one, ProductBusinessBean other) {
+                    int byScore = Double.compare(number(other.getTotalScore()), number(one.getTotalScore()));
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Double.compare(number(other.getShopRate()), number(one.getShopRate()));
+                }
+            };
+        }
+
+        /**
+         * The shop's stated distance or, without one, the straight line from the user's position.
+         * The position must use the same coordinate system as the shop; 0,0 means unknown.
+         *
+         * @return kilometres, or NaN when the distance is unknown
+         */
+        public static double distanceKm(ProductBusinessBean shop, double userLat, double userLng) {
+            double stated = number(shop.getDistance());
+            if (stated >= 0) {
+                return stated;
+            }
+            if (!isPlace(shop.getLat(), shop.getLng()) || !isPlace(userLat, userLng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(shop.getLat() - userLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(shop.getLng() - userLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(userLat))
+                    * Math.cos(Math.toRadians(shop.getLat())) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The shops known to be open at the given minute, in their present order, as a new list.
+         */
+        public static List<ProductBusinessBean> openAt(List<ProductBusinessBean> shops, int minuteOfDay) {
+            List<ProductBusinessBean> open = new ArrayList<>();
+            for (ProductBusinessBean shop : shops) {
+                if (isOpenAt(shop, minuteOfDay)) {
+                    open.add(shop);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Whether the shop is open, from its opening time up to but not including its closing time.
+         * A closing time before the opening time falls on the next day, and equal times mean open
+         * round the clock. Unknown hours count as not open.
+         *
+         * @param minuteOfDay minutes since midnight, 0 to 1439
+         */
+        public static boolean isOpenAt(ProductBusinessBean shop, int minuteOfDay) {
+            int opens = minutes(firstFilled(shop.getMorningTime(), shop.getStartServiceTime()));
+            int closes = minutes(firstFilled(shop.getNightTime(), shop.getEndServiceTime()));
+            if (opens < 0 || closes < 0) {
+                return false;
+            }
+            if (opens == closes) {
+                return true;
+            }
+            if (opens < closes) {
+                return minuteOfDay >= opens && minuteOfDay < closes;
+            }
+            return minuteOfDay >= opens || minuteOfDay < closes;
+        }
+
+        private static boolean isPlace(double lat, double lng) {
+            return lat != 0 || lng != 0;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first == null || first.isEmpty() ? second : first;
+        }
+
+        /**
+         * Minutes since midnight for "HH:mm", with any seconds ignored, or -1 if unreadable.
+         */
+        private static int minutes(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The text as a number, or -1 if it is missing, unreadable or negative.
+         */
+        private static double number(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
